The two conversions in RemoteFile repeat themselves. Each builds its upload form from scratch, and the fallback text "转换失败" stands at three points, so a change to the common file part or to the way failure is told has to be made several times and can easily be missed once. The polling loop also leaves the coroutine early from two branches, which hides the normal path. State each of these things once and make the flow read from upload to success. Uploaded parts, listener calls, messages and polling pace must stay as they are.

Both public functions start the same way: a MultipartBody.Builder set to FORM with a "file" part made from file.name and file.asRequestBody(). pdf2doc then adds "type" and, when the password is neither null nor empty, "password"; doc2pdf adds nothing. Only those extra parts are a real difference between the two, yet the whole chain is written twice. If the file part ever needs a different name or a media type, both chains have to follow, and nothing ties them together.

The second repetition is in convert. A refused upload calls listener.loadFail(result.msg ?: "转换失败") and leaves with return@launch; a Failed task does the same with state.msg; and the general Exception handler calls loadFail with e.message and the same fallback. These are three copies of one rule: give the listener the text there is, or the default. The handler already applies that rule to whatever is thrown inside the try, so the two earlier copies can simply throw an IOException carrying the service's text and let the handler speak.

That works because an IOException built from a null String has a null message, so the fallback still applies. Take an upload answering code 1 with msg null: today the first branch passes "转换失败" to loadFail, and afterwards the exception has no message and the handler passes "转换失败". With msg "busy" the listener gets "busy" either way. An empty msg is not null, so it goes through as an empty string in both forms. The CancellationException handler stands first and rethrows, and an IOException is not caught there, so cancelling stays separate from failing.

With the failure branch reduced to a throw, the loop no longer needs to be endless. I fetch the state once, loop while its status is not Done, throw on Failed, and otherwise report progress, wait 500 ms and fetch again. The download and the success call then come after the loop, where a reader expects the end of the work. I considered moving the polling into its own suspend function, but it would need the token and the listener handed over and would add a name for a loop that becomes short enough to stay where it is.

The order of events has to hold. Suppose the first poll is pending and the second is Done: today the listener gets transitioning, the coroutine waits 500 ms, polls again and downloads; the new loop does the same, with the second request at the bottom of the body instead of the top. If the first poll is already Done, the body never runs and no transitioning call is made, as today. A Failed first poll also ends without one. Any other status keeps counting as pending or doing. A Done state without a url still fails on the !! inside the try, so it still reaches the handler.

For the form, I prefer one private helper that takes the file and an optional block on the builder. A map of extra fields would also do, but the password condition reads more naturally as a plain if inside a builder block. The order of the parts stays file, type, password, and the body is still built before convert is called. Both public signatures are untouched, so ConversionSelectModel, which calls them with lifecycleScope and a listener, needs no change.

One corner does differ. If a listener itself throws from loadFail in the refused or Failed branch, the present code catches that inside the try and calls loadFail a second time. Afterwards loadFail is called from the handler only, so it runs once and the exception leaves the coroutine, which is already what happens for every other kind of failure. A listener that does not throw notices nothing.

Tests should pin down the points where the rewriting could slip: a refused upload with and without a msg, a Failed task with and without one, each giving exactly one loadFail and no success; a task that is pending once and then done; and one that is done at the first poll. For the forms, it is worth checking that doc2pdf sends only the file part and that pdf2doc leaves out the password for both null and an empty string.

@@ -52,20 +52,24 @@
         .create(ConversionService::class.java)
 
     fun pdf2doc(scope: CoroutineScope, file: File, outputType: String, password: String?, listener: LoadFileListener) {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody())
-            .addFormDataPart("type", outputType)
-            .apply { if (!password.isNullOrEmpty()) addFormDataPart("password", password) }
-            .build()
+        val body = formBody(file) {
+            addFormDataPart("type", outputType)
+            if (!password.isNullOrEmpty()) addFormDataPart("password", password)
+        }
         convert(scope, "${file.nameWithoutExtension}.$outputType", listener) { service(PdfUrl).pdf2doc(body) }
     }
 
     fun doc2pdf(scope: CoroutineScope, file: File, listener: LoadFileListener) {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody())
-            .build()
+        val body = formBody(file)
         convert(scope, "${file.nameWithoutExtension}.pdf", listener) { service(DocUrl).doc2pdf(body) }
     }
+
+    /** The upload form for [file]; [extra] adds the parts that only one conversion needs. */
+    private fun formBody(file: File, extra: MultipartBody.Builder.() -> Unit = {}): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody())
+            .apply(extra)
+            .build()
 
     private fun convert(
         scope: CoroutineScope,
@@ -79,34 +83,21 @@
                 val result = upload()
                 listener.uploading(1f)
                 val token = result.token
-                if (result.code != 0 || token == null) {
-                    listener.loadFail(result.msg ?: "转换失败")
-                    return@launch
+                if (result.code != 0 || token == null) throw IOException(result.msg)
+                val schedule = service(Schedule_Url)
+                var state = schedule.scheduleResult(token)
+                while (state.status != Done) {
+                    if (state.status == Failed) throw IOException(state.msg)
+                    // Pending and Doing
+                    listener.transitioning(state.progress)
+                    delay(500)
+                    state = schedule.scheduleResult(token)
                 }
-                val schedule = service(Schedule_Url)
-                while (true) {
-                    val state = schedule.scheduleResult(token)
-                    when (state.status) {
-                        Done -> {
-                            listener.success(download(state.url!!, outputName, listener))
-                            return@launch
-                        }
-
-                        Failed -> {
-                            listener.loadFail(state.msg ?: "转换失败")
-                            return@launch
-                        }
-
-                        // Pending and Doing
-                        else -> {
-                            listener.transitioning(state.progress)
-                            delay(500)
-                        }
-                    }
-                }
+                listener.success(download(state.url!!, outputName, listener))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A refused upload and a failed task end here too, with the service's text if it gave one
                 listener.loadFail(e.message ?: "转换失败")
             }
         }
